Taking a microphone level can crash the app or leave the microphone held. Only a failure while preparing the recorder is handled today. If the recorder fails while being set up, started, read or stopped, the exception escapes and the recorder is never released. The same leak happens when the view model's scope is cancelled during the half-second window. A reading that cannot be taken should be skipped quietly, as a failed preparation already is. A peak already measured should still count if only stopping fails. The microphone must be freed however a reading ends, so that later readings can work.

getMicLevel owns a MediaRecorder for about half a second, and the present code guards only one moment of that life. The call to prepare sits in a try with two catches, for IllegalStateException and IOException, and each of them prints the trace, releases the recorder and returns. Every other call on the recorder is bare, and each of those calls can throw.

The first gap is setup. The apply block that sets the source, format, encoder and output file runs before the try. If setAudioSource throws, the exception goes straight to whoever called getMicLevel, and the recorder object, which already exists at that point, is never released.

The second gap is start, which comes after the try. The platform may throw IllegalStateException there, or a plain RuntimeException when the audio input cannot be opened, for example because something else is using it. That is the likeliest failure in practice, and it is the one where leaking a recorder hurts most, because the next reading then competes with the leftover one.

The third gap is in the coroutine. It reads maxAmplitude, waits 500 ms, reads it again, then calls stop and release in plain sequence. MediaRecorder.stop is documented to throw RuntimeException when no valid data has arrived. When it does, release on the following line is not reached, and the exception leaves a coroutine in viewModelScope, which has no handler of its own, so it ends up as an app crash. Cancellation is quieter but leaks too: delay throws, and both stop and release are jumped over.

ViewModelBase is registered as a single in the dependency module, so one instance probably serves the whole app. That makes cancellation of its scope rare, but it also means that a leaked recorder has a long-lived process to linger in. I want one rule that covers all of these exits and not a separate patch for each of them.

The rule I settle on is ownership by stage. startRecorder either hands back a recorder that is running or returns null after releasing it. readPeakAmplitude takes a running recorder and gives it up in a finally, whatever happens inside. stopRecorder calls stop, tolerates its failure, and releases in its own finally. At no point does a live recorder exist without some code that is bound to release it.

The obvious smaller alternative is to wrap start in the same kind of try as prepare and put a finally inside the launched block. That leaves a hole: the recorder would still be created and started before the launch, and if the scope is already cancelled the block never runs, so its finally never runs either. I therefore start the recorder inside the coroutine. When the block does not run, no recorder has been made. When getMicLevel is called from the main thread, viewModelScope runs the block at once up to the delay, so the timing is the same as now. A call from another thread would now have its setup done on the main thread, where the reading already takes place; I accept that.

One trap needs care. On the JVM, CancellationException is a subclass of IllegalStateException and so of RuntimeException. A broad catch around the delay would treat a cancelled scope as a failed reading, print a trace, and let the coroutine carry on. I catch CancellationException first and rethrow it, which is the only reason for the new import. In startRecorder nothing suspends, so the question does not come up there, and a RuntimeException catch next to the IOException one is enough to take in IllegalStateException as well.

For a failed read I return 0 and not null or a special result. The range check already runs from MIN_AMPLITUDE, which is 1, until MAX_AMPLITUDE, which is 1000000 and excluded, so a 0 falls outside it and adds nothing. The comment on that check says that zero means no sound was captured, and it has to mention the failed read as well. The note on micSignals, which claims that each reading is appended, should say only that usable ones are.

A failure in stop is a different case from a failure in reading. By then the peak is already in hand, and what stop could not finish is the recorded file, not the measurement. Take a peak of 1000 followed by a stop that throws. Under the present lines the exception leaves the coroutine before the range check, the 1000 is lost and release is skipped. Under the new lines the trace is printed, the recorder is released, readPeakAmplitude returns 1000, and since 1000 lies within the range it goes on to updateAmplitudeEMA and convertdDb like any other value. If no data arrived at all, the peak is most likely 0 and the reading drops out by itself.

Now take a scope cancelled 200 ms into the 500 ms wait. Today delay throws and the recorder goes on holding the microphone with nothing left that refers to it. With the new structure the cancellation passes through the rethrow, the finally stops and releases the recorder, and the code after readPeakAmplitude never runs, so no value is recorded for a window that was cut short. If start throws, today the caller receives that exception; afterwards startRecorder prints it, releases the recorder and returns null, and the coroutine returns without touching the running average.

The order of release and publishing matters, and I keep it. The recorder is released before readPeakAmplitude returns, so the microphone is free before the new value reaches updateAmplitudeEMA and whatever follows. An observer that asks for the next reading as soon as a level arrives therefore does not meet the previous recorder still open. This is why I do not hang the release on the completion of the job, which would come after the values are out.

There are two effects that a caller could notice. getMicLevel no longer throws when setup or start fails; the reading is silently missing apart from the printed trace, which matches how a failed prepare is treated now. It also no longer returns early from a failed prepare, so whatever follows the launch runs in that case too; that is probably only housekeeping for the recording file, which is harmless. I leave overlapping calls alone: two readings at once still use the same output file, and refusing the second could thin out readings for a caller that polls quickly.

A test should pin down each exit with a fake or mocked recorder: setAudioSource throwing, start throwing, the second maxAmplitude throwing, stop throwing, and cancellation during the delay. In all five, release must be called exactly once. Only the stop case may add to micSignals, and the start case must not call stop. The existing checks on convertdDb and updateAmplitudeEMA should pass unchanged, since neither the smoothing nor the conversion is part of this.

@@ -3,7 +3,8 @@
  * recorded decibel readings, and the list of saved tests. Database work goes through a
  * TestRepositoryImpl built from the given context and runs in viewModelScope, so it ends with the
  * view model. getMicLevel records for half a second, folds the peak into the running average in
- * mEMA, converts it to decibels and appends the result to the lists.
+ * mEMA, converts it to decibels and appends the result to the lists. A reading whose recorder
+ * cannot be started or read is skipped, and the recorder is released however the reading ends.
  */
 package tech.wellera.shieldingtester.android.viewModel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import kotlin.math.log10
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,8 +37,8 @@
     private val _micVolumeLevel = MutableLiveData<Float>()
     val micVolumeLevel: LiveData<Float> = _micVolumeLevel
     /**
-     * Each microphone reading is appended here in whole decibels; readings above 82 also go to
-     * mBlockedMicSignals.
+     * Each usable microphone reading is appended here in whole decibels; readings above 82 also
+     * go to mBlockedMicSignals. Failed or silent readings add nothing.
      */
     val micSignals = ArrayList<Int>()
     val mBlockedMicSignals = ArrayList<Int>()
@@ -87,11 +89,11 @@
         }
     }
 
-    //Mic
-    fun getMicLevel(applicationContext: Context) {
-        var MAX_AMPLITUDE = 1000000
-        var MIN_AMPLITUDE = 1
-
+    /**
+     * Returns a recorder that is already recording, or null if any setup step failed; in that case
+     * the recorder has been released.
+     */
+    private fun startRecorder(applicationContext: Context): MediaRecorder? {
         // From API level S the recorder is built with the context; older levels use the
         // no-argument constructor.
         val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -99,38 +101,73 @@
         } else {
             MediaRecorder()
         }
-        mediaRecorder.apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            setOutputFile(applicationContext.getFileStreamPath("musicfiles.3GPP"))
-        }
-        // A recorder that could not be prepared cannot start, so this reading is skipped.
         try {
-            mediaRecorder.prepare()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            mediaRecorder.release()
-            return
+            mediaRecorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                setOutputFile(applicationContext.getFileStreamPath("musicfiles.3GPP"))
+                prepare()
+                start()
+            }
+            return mediaRecorder
         } catch (e: IOException) {
             e.printStackTrace()
-            mediaRecorder.release()
-            return
+        } catch (e: RuntimeException) {
+            // Includes IllegalStateException; start throws a plain RuntimeException when the
+            // audio input cannot be opened.
+            e.printStackTrace()
         }
+        mediaRecorder.release()
+        return null
+    }
 
-        mediaRecorder.start()
-
-        viewModelScope.launch() {
+    /**
+     * Returns the peak amplitude of a 500 ms window, or 0 if it could not be read. The recorder is
+     * stopped and released in every case, also when the coroutine is cancelled while waiting.
+     */
+    private suspend fun readPeakAmplitude(mediaRecorder: MediaRecorder): Int {
+        try {
             // This first call only restarts peak tracking, because maxAmplitude reports the
             // highest level since the previous call; the value read after the delay covers the 500
             // ms window.
             mediaRecorder.maxAmplitude
             delay(500)
-            val curAmp2 = mediaRecorder.maxAmplitude
+            return mediaRecorder.maxAmplitude
+        } catch (e: CancellationException) {
+            // It is an IllegalStateException too, so it must not be taken for a failed reading.
+            throw e
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return 0
+        } finally {
             // The recorder is used for this one reading only, so the microphone is freed now.
+            stopRecorder(mediaRecorder)
+        }
+    }
+
+    private fun stopRecorder(mediaRecorder: MediaRecorder) {
+        try {
             mediaRecorder.stop()
+        } catch (e: RuntimeException) {
+            // Only the recorded file is affected; a peak that was already read stays valid.
+            e.printStackTrace()
+        } finally {
             mediaRecorder.release()
-            // Zero means no sound was captured, so it falls outside the range and adds nothing.
+        }
+    }
+
+    //Mic
+    fun getMicLevel(applicationContext: Context) {
+        var MAX_AMPLITUDE = 1000000
+        var MIN_AMPLITUDE = 1
+
+        viewModelScope.launch() {
+            // Started inside the coroutine, so a cancelled scope never leaves a recorder behind.
+            val mediaRecorder = startRecorder(applicationContext) ?: return@launch
+            val curAmp2 = readPeakAmplitude(mediaRecorder)
+            // Zero means no sound was captured or the peak could not be read, so it falls outside
+            // the range and adds nothing.
             if (curAmp2 in MIN_AMPLITUDE until MAX_AMPLITUDE) {
                 updateAmplitudeEMA(curAmp2.toDouble())
                 val soundDb = convertdDb(curAmp2.toDouble())
